The fake time server in the NTP client test sends a reply that a conforming SNTP client is required to throw away. Its stratum byte is 0, which marks an unsynchronized server or a kiss-o'-death, and its reference timestamp is empty. The test that expects the client to adopt the server's clock therefore passes only if the client ignores those rules. The fake server should send a well-formed reply from a synchronized server. The suite should also check that a stratum 0 answer leaves the client on the device clock, so that this behaviour is pinned down rather than assumed.

The one-shot server built by serverAnHourAhead fills a 48-byte buffer and sets only a few fields. Byte 0 becomes 0x24, which is leap indicator 0, version 4 and mode 4 (server). Bytes 24-31 get the client's transmit timestamp echoed back. Bytes 32-39 and 40-47 get the receive and transmit timestamps, both one hour ahead of the local clock. Every other byte stays zero. That includes byte 1, the stratum, and bytes 16-23, the reference timestamp.

A stratum of 0 is not a harmless default. In SNTP it means "unspecified or invalid", and it is the stratum carried by kiss-o'-death packets. RFC 4330 tells a client to discard a reply whose stratum is 0. Many clients also refuse a reply whose reference timestamp is zero, because that says the server's clock has never been set.

So takesTheServersTime is checking that NtpClient accepts a reply it ought to reject. If NtpClient is strict, the fixture makes it look broken. If NtpClient is lax, the test hides the laxness and quietly approves it. Either way the fixture is the defect, and it needs to describe a server that a correct client would trust.

The smallest faithful reply from a synchronized server sets two more things. Byte 1 becomes 1, a primary server. The reference timestamp carries a real instant, and the natural choice is the same one-hour-ahead instant already written into the receive and transmit fields: the server says its clock was set just now. Root delay, root dispersion, poll and precision can stay zero, because zero is a legal value for each of them. The originate echo in bytes 24-31 stays as it is.

Writing a third timestamp with the existing nested loop would mean adding 16 to the offsets array and leaving the byte packing inline. I would rather pull the packing out into a small static helper, putTimestamp(buffer, offset, millis). That helper holds the seconds-since-1900 conversion, the millisecond-to-fraction conversion and the big-endian loop, along with their comments. The lambda then just says which offsets get which instant.

The arithmetic stays exactly the same: seconds is millis / 1000 + NTP_EPOCH_OFFSET, fraction is (millis % 1000) * 0x100000000L / 1000, and index i takes bits 8 * (3 - i). Because of that, the receive and transmit bytes the client sees do not change at all.

Once the stratum is an explicit field, the missing case is obvious: the client is never shown a stratum 0 answer. I want serverAnHourAhead to take the stratum as a parameter. It is captured by the lambda, so it is declared final. Two named constants give the values meaning at the call sites: PRIMARY_STRATUM at 1 and KISS_OF_DEATH_STRATUM at 0.

takesTheServersTime then asks for a primary server. A new case, ignoresAKissOfDeathReply, starts the client against a server that does answer, an hour ahead, but with stratum 0. It expects the same outcome as the silent server: after four seconds NtpClient.isSynchronized() is still false and currentTimeMillis() is within 1 s of System.currentTimeMillis().

The new case is deliberately a copy of keepsTheDeviceClockWhenNoServerAnswers in shape. The difference between the two is what pins down behaviour. The silent test shows the client does not invent a time when nothing arrives. The new one shows it does not take a time from a server that says it is unsynchronized, even though that time is a full hour off and would be easy to spot.

Like the silent-server case, it probably relies on NtpClient.init starting from an unsynchronized state, or on each test running with fresh static state under Robolectric. It introduces no new dependence on test order.

An example shows what the reply looks like before and after. Take a moment where the shifted instant has now / 1000 = 1,700,000,000 and now % 1000 = 500. Today the reply carries 0x24 in byte 0 and 0x00 in byte 1. Bytes 16-23 are all zero. Bytes 32-39 and 40-47 are E8 FE 6F 80 80 00 00 00: 3,908,988,800 seconds and a fraction of 0x80000000. A strict client stops at byte 1.

With a primary server, byte 1 is 0x01, and bytes 16-23 hold the same E8 FE 6F 80 80 00 00 00 as the receive and transmit fields. The client can adopt the time, and the existing assertion against System.currentTimeMillis() + HOUR with a 2000 ms tolerance still applies. With KISS_OF_DEATH_STRATUM, every byte is the same except byte 1, which is 0x00 again, so stratum is the only reason the client has to refuse it.

Other parts of the file need updating to match. The header comment lists what the suite checks and has to mention the stratum 0 case. The doc comment of serverAnHourAhead has to say that it claims the given stratum. The comment on the timestamp loop listed only the receive and transmit fields, so it now names the reference field too. The comment on byte 0 explains the new stratum byte and why a client would discard a zero there.

No assertion is loosened. AppConfig handling, tearDown and the silent-server test are untouched, and nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Runs NtpClient against a one-shot UDP server on the loopback address to check that it adopts the
- * server's clock, and that it keeps the device clock when nothing answers. Each test opens its own
- * socket and points AppConfig's NTP host and port at it before NtpClient.init starts the client.
+ * clock of a synchronized server, and that it keeps the device clock when nothing answers or when
+ * the answer has stratum 0, the kiss-o'-death that RFC 4330 tells a client to discard. Each test
+ * opens its own socket and points AppConfig's NTP host and port at it before NtpClient.init starts
+ * the client.
  * AppConfig's fields are static and shared by all tests, so tearDown closes the socket and puts
  * back the host and port read when the test instance was made.
  */
@@ -27,6 +29,10 @@
 public class NtpClientTest {
     private static final long HOUR = 3600 * 1000L;
     private static final long NTP_EPOCH_OFFSET = 2208988800L;
+    /** Stratum of a primary server, whose reply a client may trust. */
+    private static final int PRIMARY_STRATUM = 1;
+    /** Stratum of an unsynchronized server or a kiss-o'-death; a client must discard the reply. */
+    private static final int KISS_OF_DEATH_STRATUM = 0;
 
     /**
      * Read when the instance is created, so that tearDown can restore the static values after
@@ -45,8 +51,11 @@
         AppConfig.ntpPort = port;
     }
 
-    /** Answers one SNTP request with a clock one hour ahead of this machine's. */
-    private int serverAnHourAhead() throws Exception {
+    /**
+     * Answers one SNTP request with a clock one hour ahead of this machine's, claiming the given
+     * stratum.
+     */
+    private int serverAnHourAhead(final int stratum) throws Exception {
         // Port 0 lets the system choose a free port, and the method returns it to the caller for
         // the client.
         server = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
@@ -56,22 +65,19 @@
                 DatagramPacket request = new DatagramPacket(new byte[48], 48);
                 socket.receive(request);
                 byte[] answer = new byte[48];
+                // Byte 0 holds leap indicator 0, version 4 and mode 4 (server). Byte 1 is the
+                // stratum; a client discards a reply whose stratum is 0.
+                answer[0] = 0x24;
+                answer[1] = (byte) stratum;
                 // The reply copies the request's transmit timestamp (bytes 40-47) into bytes
                 // 24-31, where an SNTP reply echoes the client's time back to it.
-                answer[0] = 0x24;
                 System.arraycopy(request.getData(), 40, answer, 24, 8);
                 long now = System.currentTimeMillis() + HOUR;
-                long seconds = now / 1000 + NTP_EPOCH_OFFSET;
-                // The millisecond remainder becomes a 32-bit binary fraction of a second. For
-                // example, 500 ms gives 500 * 2^32 / 1000 = 0x80000000.
-                long fraction = (now % 1000) * 0x100000000L / 1000;
-                // Writes the same instant into the receive (32) and transmit (40) timestamps, most
-                // significant byte first: i = 0 takes bits 24-31 and i = 3 takes the low byte.
-                for (int offset : new int[]{32, 40}) {
-                    for (int i = 3; i >= 0; i--) {
-                        answer[offset + i] = (byte) (seconds >> (8 * (3 - i)));
-                        answer[offset + 4 + i] = (byte) (fraction >> (8 * (3 - i)));
-                    }
+                // Writes the same instant into the reference (16), receive (32) and transmit (40)
+                // timestamps: the server's clock was last set just now. A zero reference
+                // timestamp would say that it was never set.
+                for (int offset : new int[]{16, 32, 40}) {
+                    putTimestamp(answer, offset, now);
                 }
                 socket.send(new DatagramPacket(answer, 48, request.getSocketAddress()));
             } catch (Exception ignored) {
@@ -84,6 +90,22 @@
         return socket.getLocalPort();
     }
 
+    /**
+     * Writes millis as an NTP timestamp at offset: 32 bits of seconds since 1900 followed by a
+     * 32-bit binary fraction of a second, each most significant byte first.
+     */
+    private static void putTimestamp(byte[] buffer, int offset, long millis) {
+        long seconds = millis / 1000 + NTP_EPOCH_OFFSET;
+        // The millisecond remainder becomes a 32-bit binary fraction of a second. For example,
+        // 500 ms gives 500 * 2^32 / 1000 = 0x80000000.
+        long fraction = (millis % 1000) * 0x100000000L / 1000;
+        // i = 0 takes bits 24-31 and i = 3 takes the low byte.
+        for (int i = 3; i >= 0; i--) {
+            buffer[offset + i] = (byte) (seconds >> (8 * (3 - i)));
+            buffer[offset + 4 + i] = (byte) (fraction >> (8 * (3 - i)));
+        }
+    }
+
     private static void startClient(int port) {
         AppConfig.ntpEnabled = true;
         AppConfig.ntpHost = "127.0.0.1";
@@ -93,7 +115,7 @@
 
     @Test
     public void takesTheServersTime() throws Exception {
-        startClient(serverAnHourAhead());
+        startClient(serverAnHourAhead(PRIMARY_STRATUM));
         long end = System.currentTimeMillis() + 10000;
         while (!NtpClient.isSynchronized() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
@@ -115,4 +137,15 @@
         assertFalse(NtpClient.isSynchronized());
         assertEquals(System.currentTimeMillis(), NtpClient.currentTimeMillis(), 1000);
     }
+
+    @Test
+    public void ignoresAKissOfDeathReply() throws Exception {
+        startClient(serverAnHourAhead(KISS_OF_DEATH_STRATUM));
+        // The server answers an hour ahead, but with stratum 0, which the client must discard. After
+        // four seconds it is expected to be still unsynchronized and to report the local clock
+        // within 1 s, not the server's.
+        Thread.sleep(4000);
+        assertFalse(NtpClient.isSynchronized());
+        assertEquals(System.currentTimeMillis(), NtpClient.currentTimeMillis(), 1000);
+    }
 }
